Code that receives the human-detection arming state must compare each channel's text switch with "1" itself and filter every device's channels by hand. Let callers ask a channel whether it is armed and ask a device for its armed channels, so "armed" has one meaning.

A channel carries its switch only as the text field strategyStatus, with "1" for on and "0" for off, and the comment tells every reader to write the "1".equals test. The device element offers just the raw channels list. The reply therefore answers the question it exists for, which channels are armed, only after each caller repeats the comparison and a loop. A caller who treats any non-null text as on would count "0" as armed.

I put the test on the channel and the selection on the device, since that is where the switch and the list live. Turning strategyStatus into a boolean or int would look neater, but it would break code that reads the text and could change how the reply binds, so the field keeps its type and name. Gson maps fields rather than methods, so two extra methods do not affect how the reply is read. The field comment should now send readers to the new test instead of asking them to write their own.

Take a device with channels "0", "1" and "2" whose strategyStatus values are "1", "0" and missing. Today the caller gets all three and has to sort them out; with the change the device returns a list holding only channel "0", and the other two report that they are not armed. A device without the channels key has the empty list from the constructor, so its result is empty as well.

An explicit JSON null for channels is different, because Gson then overwrites the constructor's list with null. The selection treats that as no armed channels, and it skips a null entry inside the array. The result is a new list in reply order, so removing something from it leaves channels alone. A test should pin down the mixed device above, the null list, and that an unexpected text such as "2" counts as off.

@@ -97,15 +97,35 @@
                 MethodTrace.exit(84427);
             }
 
+            /**
+             * 已布防的通道 A new list in reply order, empty when no channel is armed.
+             */
+            public List<ChannelsElement> getArmedChannels() {
+                List<ChannelsElement> armedChannels = new ArrayList<ChannelsElement>();
+                // An explicit "channels": null in the reply replaces the constructor's list.
+                if (channels != null) {
+                    for (ChannelsElement channel : channels) {
+                        if (channel != null && channel.isArmed()) {
+                            armedChannels.add(channel);
+                        }
+                    }
+                }
+                return armedChannels;
+            }
+
             public static class ChannelsElement {
 
                 public String channelId; // 通道ID
                 public String channelName; // 通道名称 不存在则默认通道1到通道N
                 /**
-                 * Held as text, so test it with "1".equals(strategyStatus); a missing key gives
+                 * Held as text, so test it with isArmed(); a missing key gives
                  * null, which that test treats as off.
                  */
                 public String strategyStatus; // 策略通知开关1开0关
+
+                public boolean isArmed() {
+                    return "1".equals(strategyStatus);
+                }
             }
         }
 
